The side menu adapter always paints row 0 white with the blue bar showing, whatever the user has picked. The screen that uses it works out which section was chosen, but the adapter has no way to be told. Any highlight applied to a row view from outside is lost as soon as rows are rebound or recycled. The adapter should own the highlighted row. Callers should be able to select a row by position or by section number, ask what is selected, start with a chosen section, and be told when the selection moves. Row 0 stays the default.

Today the adapter's look is decided entirely inside getView. When the row being bound is at position 0, it gets a white background and a visible blue bar. Every other position gets back the background and bar visibility the holder captured when the view was inflated. The header comment says the same thing: row 0 is painted white, and the stored values restore any other row. So the highlighted row is fixed at construction time and can never move.

The screen that owns this adapter clearly wants it to move. It computes getPositionForSection(section) minus the list's first visible position. That is almost certainly used to reach the child view of the chosen section, probably to restyle it by hand. That approach fights the adapter. The next time the list rebinds, for example on a scroll, a data change or a layout pass, getView runs again. The hand-styled view either gets its defaults back or, if it lands at position 0, gets the row-0 look regardless of the choice. Row 0 also stays white even when another section is chosen, because the adapter keeps painting it. The cause is simple: the selection is not adapter state, so the adapter cannot draw it consistently.

What I want is a selected position kept in the adapter, with getView comparing against it instead of the literal 0. Because selectedPosition starts at 0, a freshly built adapter looks exactly as it does now. Nothing changes for a caller who never touches the new API. The restore branch already does the right thing for any row that is not highlighted. Once the comparison is against selectedPosition, the previously selected row gets its defaults back as soon as it is rebound.

I considered letting the activity keep doing the styling and just stopping the adapter from forcing row 0. That still leaves the look living in recycled views, which is exactly what breaks. The holder already stores defaultBackground and defaultBlueBarVisibility so the adapter can undo its own styling. Moving the decision fully into the adapter uses that mechanism as designed.

Changing the selection has to trigger a redraw, so setSelectedPosition calls notifyDataSetChanged. That rebinds the visible rows, which un-highlights the old row and highlights the new one in the same pass. The method accepts only real rows: a position below 0 or at or past getCount() is rejected. Selecting the row that is already selected is also treated as no change. In both cases it returns false and neither redraws nor notifies. That keeps the listener from firing on repeated taps of the same row. It also guarantees that, once set, selectedPosition always names an existing row.

Callers think in section numbers, not rows, as the existing getPositionForSection call shows. So I also want setSelectedSection(int), built directly on getPositionForSection. It returns the row it selected, or -1 when no row carries that section, and in that case the current selection stays put. It inherits getPositionForSection's rule that the first matching row wins.

Take rows ("Hot",2), ("New",5), ("All",5). Today the adapter highlights row 0 forever. Asking getPositionForSection for 5 gives 1, and there is nothing the adapter can do with that. With the new lines, setSelectedSection(5) returns 1, the list redraws, row 1 is white with the bar, and row 0 is restored from its holder. setSelectedSection(4) returns -1 and row 1 stays highlighted.

For reading the state back there is getSelectedPosition, plus getSelectedSection and getSelectedTag for convenience. The only way the stored index can be out of range is an adapter built from an empty list, where the default 0 does not name a row. getSelectedPosition checks selectedPosition against getCount() and reports -1 in that case. getSelectedTag then returns null. getSelectedSection returns -1, which I document as ambiguous with a genuine section -1. I choose it over a boxed Integer because it matches the -1 convention getPositionForSection already uses.

Starting on a section other than the first is common, for example when reopening the screen. For that I add a three-argument constructor that delegates to the existing one and then looks up the initial section. If the section is found, it sets selectedPosition directly. There is no notifyDataSetChanged and no listener call, since nothing is attached yet and no listener can have been set. If the section is missing, row 0 stays selected, the same default as the two-argument constructor. The two-argument constructor is unchanged, so the existing new MenuSectionAdapter(getApplicationContext(), menuItems) call compiles and behaves as before.

The notification goes through a small public listener interface. It receives the new position together with that row's section number and tag. SectionKey is package-private, so passing the key itself would not be usable from the activity's package. The plain values are. The listener is called after selectedPosition is updated and the redraw is requested, so a listener reading getSelectedPosition sees the new value. setOnMenuSelectionListener accepts null to detach.

Some comments become false and need mending. The class header describes row 0 as the painted row. The comment in the inflate branch talks about "row-0 styling" and a "recycled row-0 view". The comment above the highlight branch says the look is applied "whenever row 0 is bound". The example in the restore branch speaks of "row 0" and "row 5". All of these should talk about the selected row instead. The SectionIndexer methods are untouched. getSections still returns an empty array and getSectionForPosition still returns 0, and the header sentence about getPositionForSection stays true.

getPositionForSection keeps its exact behaviour, including returning -1 for a missing section. The activity's subtraction of the first visible position therefore gives the same numbers as today. The change only adds a better path. It does not take the old one away.

A test should pin down several things. A new adapter reports selected position 0 and binds row 0 white with the bar visible. setSelectedPosition to an out-of-range index, or to the current row, returns false and does not call the listener. setSelectedSection with a duplicated section picks the first matching row. setSelectedSection with an unknown section returns -1 and leaves the selection alone. Binding the old row after a move restores its original drawable and bar visibility. The three-argument constructor with a missing section falls back to row 0. An adapter over an empty list reports -1, -1 and null from the three getters.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of menu beans into one row per distinct (tag, section) pair, kept in order of first
  * appearance, and shows each row's section number and tag. Row views are recycled through a holder
- * that also stores the row's original background and blue-bar visibility. Row 0 is painted white
- * with the bar shown, and the holder's stored values restore any other row. Of the SectionIndexer
- * methods, only getPositionForSection does real work, by scanning the rows for a matching section
- * number.
+ * that also stores the row's original background and blue-bar visibility. The selected row, row 0
+ * unless the caller picks another by position or by section number, is painted white with the bar
+ * shown, and the holder's stored values restore any other row. A listener can be told when the
+ * selection moves. Of the SectionIndexer methods, only getPositionForSection does real work, by
+ * scanning the rows for a matching section number.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -41,6 +42,15 @@
      * and the position lookups all read the same list.
      */
     private List<SectionKey> sections = null;
+    /**
+     * Row painted white with the blue bar shown. Starts at 0, so a new adapter highlights its first
+     * row; setSelectedPosition only ever stores an index of an existing row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Told after the selection moves to another row. May be null.
+     */
+    private OnMenuSelectionListener selectionListener = null;
 
     /**
      * menuItemBeans must not be null, because buildSections calls size() on it at once.
@@ -49,6 +59,18 @@
         this.context = context;
         this.sections = buildSections(menuItemBeans);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first row of initialSection
+     * highlighted. If no row has that section, row 0 stays selected.
+     */
+    public MenuSectionAdapter(Context context, List<MenuItemBean> menuItemBeans, int initialSection) {
+        this(context, menuItemBeans);
+        int position = getPositionForSection(initialSection);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
     }
 
     @Override
@@ -76,8 +98,9 @@
             mViewHolder.tagView = (TextView) convertView.findViewById(R.id.menu_tag_tv);
             mViewHolder.sectionView = (TextView) convertView.findViewById(R.id.section_tv);
             mViewHolder.blueBar = (View) convertView.findViewById(R.id.menu_bluebar);
-            // These values are captured when the row is inflated, before any row-0 styling is
-            // applied, so that a recycled row-0 view can later get its own look back.
+            // These values are captured when the row is inflated, before any selected-row styling
+            // is applied, so that a recycled view that showed the selection can later get its own
+            // look back.
             mViewHolder.defaultBackground = convertView.getBackground();
             mViewHolder.defaultBlueBarVisibility = mViewHolder.blueBar.getVisibility();
             // 将ViewHolder存储在View中（即将标签放在View中）
@@ -94,14 +117,15 @@
             mViewHolder.sectionView.setText(String.valueOf(sectionKey.getSection()));
         }
 
-        // The white background and blue bar are applied whenever row 0 is bound. Other rows get
-        // the view's original background and blue bar visibility back.
-        if (position == 0) {
+        // The white background and blue bar are applied whenever the selected row is bound. Other
+        // rows, including the one that was selected before, get the view's original background
+        // and blue bar visibility back.
+        if (position == selectedPosition) {
             convertView.setBackgroundColor(Color.WHITE);
             mViewHolder.blueBar.setVisibility(View.VISIBLE);
         } else {
-            // Without this restore, a view first bound at row 0 and then reused for row 5 would
-            // keep the white background and the visible bar.
+            // Without this restore, a view first bound at the selected row and then reused for
+            // another row would keep the white background and the visible bar.
             convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
             mViewHolder.blueBar.setVisibility(mViewHolder.defaultBlueBarVisibility);
         }
@@ -119,6 +143,80 @@
         View blueBar;
         Drawable defaultBackground;
         int defaultBlueBarVisibility;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Returns false, and changes
+     * nothing, when position is not a row of this adapter or is already selected. The listener,
+     * if any, is told after the change.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            SectionKey sectionKey = sections.get(position);
+            selectionListener.onMenuSelected(position, sectionKey.getSection(), sectionKey.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose section equals section, as found by getPositionForSection.
+     * Returns that row, or -1 when no row has the section, in which case the selection stays.
+     */
+    public int setSelectedSection(int section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return -1;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the adapter has no rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the section number of the highlighted row. With no rows it returns -1, which a
+     * caller cannot tell apart from a real section -1, so check getSelectedPosition first.
+     */
+    public int getSelectedSection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return sections.get(position).getSection();
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null when the adapter has no rows.
+     */
+    public String getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return sections.get(position).getTag();
+    }
+
+    /**
+     * Sets, or with null removes, the listener told when the selection moves.
+     */
+    public void setOnMenuSelectionListener(OnMenuSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -169,6 +267,13 @@
     }
 
     /**
+     * Receives the row the highlight moved to, with that row's section number and tag.
+     */
+    public interface OnMenuSelectionListener {
+        void onMenuSelected(int position, int section, String tag);
+    }
+
+    /**
      * Two keys are equal only when both the tag and the section match, so ("A",1) differs from
      * ("A",2). equals calls tag.equals, so the key it is called on needs a non-null tag.
      */
